The popup's colours only ever move forward. When a colour theme supplies a background or text colour, the card and the four labels are tinted. If a later click finds that the theme has gone, or no longer sets one of those colours, the popup keeps whatever colours it was last given instead of going back to its own look. A popup that was once themed dark therefore stays dark for good. Every click should show the popup in the colours of the current theme, and any colour the theme does not set should fall back to the views' original appearance.

Today onClick reads `this.presenter.colorTheme` twice, once for the background and once for the text. Each time it only acts when both the theme and the colour inside it are non-null. With a background colour it calls `setBackgroundTintList` on `card`. With a text colour it calls `setTextColor` on `nameView`, `dateView`, `priceView` and `ratingView` in turn, building a fresh `ColorStateList` for each. When either value is missing the code does nothing at all, and that is where the problem lies.

The listener is long-lived: it is built once with the popup and its views, and it runs on every tap of the anchor. The views inside the popup keep their state between showings. So "do nothing" does not mean "default look". It means "whatever the last themed click left behind". Take a first click where the theme has textColor 0xFFFFFFFF and backgroundColor 0xFF202020. The card becomes dark and all four labels become white. Now suppose the presenter's colorTheme is set to null before the next click. The current code skips both blocks, so the card stays dark and the labels stay white. The popup now shows a theme that no longer exists. The same holds for a partial theme: a theme with only a textColor leaves the card tinted from some earlier theme.

To restore the original look, the listener has to know what that look was. The only safe moment to learn it is before the listener has changed anything, which is construction time. There I record `card.getBackgroundTintList()` and `getTextColors()` of each label. The card's tint list may well be null when the layout sets none. That is fine, because `setBackgroundTintList(null)` clears the tint, which is exactly the untinted state. `getTextColors()` on a TextView is probably never null after inflation, since TextView falls back to a default colour when the appearance has none. So every saved entry can be passed straight back to `setTextColor`.

I considered hard-coding fallback colours, or reading them from resources, in the else branches. That would duplicate whatever the popup layout already declares and drift from it as the layout changes. Capturing the views' own state ties the fallback to the layout. I also considered resetting the tint to null and leaving the text alone. But the text colours matter just as much: white labels on an untinted card would be unreadable.

The four labels are handled identically, so I gather them into an array through a small private helper. onClick and the constructor then walk the same order, and index i of the saved colours always belongs to the same view. This also removes the four near-identical blocks and the double read of the theme. onClick now reads `colorTheme` once, takes both colours from it, or null when the theme is null, and for each target picks either the themed colour or the saved default. The helper is private, and the new fields are private, so nothing that other code may rely on changes. The public fields and the constructor signature stay exactly as they are.

Behaviour with a complete theme is unchanged: the same tint goes on the card, the same colour on all four labels, and the popup is then shown with `showAsDropDown(this.anchor)` as before. The order is still card first, labels second, show last. With the example above, the first click still produces a dark card and white labels. The second click, with the theme cleared, now gives the card its saved tint list and gives each label the colour it was inflated with. A theme carrying only backgroundColor 0xFF202020 tints the card and puts the labels back to their defaults, rather than leaving them in some earlier theme's colour.

One edge case is the timing of construction. If something tinted these views before the listener was built, that tint becomes the "default". I think that is the right reading: it is the look the popup had when the listener took charge of it. Nothing in the listener itself tints earlier. Another point is that a new `ColorStateList` is still built per label when a text colour is set. That is cheap, and I keep it to avoid sharing one instance across views, just as the present code does.

A test should build the listener with real views and a mutable presenter. It should click with a full theme, check the card tint and all four label colours, then set `colorTheme` to null, click again, and assert that each view is back to the colours it had before the first click. A second case should use a theme with only textColor and confirm that the card returns to its original tint while the labels take the theme colour.

@@ -12,38 +12,22 @@
     @Override
     public final void onClick(View v) {
         ThemeConfig theme = this.presenter.colorTheme;
-        if (theme != null) {
-            Number backgroundColor = theme.backgroundColor;
-            CardView cardView;
-            if (backgroundColor != null) {
-                int color = backgroundColor.intValue();
-                cardView = this.card;
-                ColorStateList tint = ColorStateList.valueOf(color);
-                cardView.setBackgroundTintList(tint);
-            }
+        Number backgroundColor = theme != null ? theme.backgroundColor : null;
+        Number textColor = theme != null ? theme.textColor : null;
+
+        if (backgroundColor != null) {
+            ColorStateList tint = ColorStateList.valueOf(backgroundColor.intValue());
+            this.card.setBackgroundTintList(tint);
+        } else {
+            this.card.setBackgroundTintList(this.defaultCardTint);
         }
 
-        theme = this.presenter.colorTheme;
-        if (theme != null) {
-            Number textColor = theme.textColor;
-            if (textColor != null) {
-                int color = textColor.intValue();
-                TextView label = this.nameView;
-                ColorStateList nameColors = ColorStateList.valueOf(color);
-                label.setTextColor(nameColors);
-
-                label = this.dateView;
-                ColorStateList dateColors = ColorStateList.valueOf(color);
-                label.setTextColor(dateColors);
-
-                label = this.priceView;
-                ColorStateList priceColors = ColorStateList.valueOf(color);
-                label.setTextColor(priceColors);
-
-                label = this.ratingView;
-                ColorStateList ratingColors = ColorStateList.valueOf(color);
-                label.setTextColor(ratingColors);
-            }
+        TextView[] labels = this.labels();
+        for (int i = 0; i < labels.length; i++) {
+            ColorStateList colors = textColor != null
+                    ? ColorStateList.valueOf(textColor.intValue())
+                    : this.defaultTextColors[i];
+            labels[i].setTextColor(colors);
         }
 
         this.popup.showAsDropDown(this.anchor);
@@ -57,6 +41,9 @@
     public final TextView dateView;
     public final TextView priceView;
     public final TextView ratingView;
+
+    private final ColorStateList defaultCardTint;
+    private final ColorStateList[] defaultTextColors;
 
     public PopupClickListener(PopupPresenter presenter,
                               PopupWindow popup,
@@ -75,5 +62,16 @@
         this.dateView = dateView;
         this.priceView = priceView;
         this.ratingView = ratingView;
+
+        this.defaultCardTint = card.getBackgroundTintList();
+        TextView[] labels = this.labels();
+        this.defaultTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            this.defaultTextColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    private TextView[] labels() {
+        return new TextView[] { this.nameView, this.dateView, this.priceView, this.ratingView };
     }
 }
